The change-password screen does not reliably follow through on what the user submitted. If the server answers but does not accept the change, nothing happens on screen. If the new password field is edited while the request is running, the value saved on the device is not the one sent. Confirm can also be tapped again during a request. Every refused change should show the existing failure message and allow another try, the saved password must be the submitted one, and only one request should run at a time. Existing checks and messages stay.

The screen treats a password change as one event, but it is really two moments: the tap on confirm and the later answer from the server. The present code reads the input fields at both moments and assumes nothing has happened in between. It also assumes that an answer arriving in onSuccess is a good one, or at least that any other answer needs no reaction. Both assumptions are wrong, and they come from the same gap: there is no notion of a submitted attempt with its own values and its own end.

The clearest symptom is in onSuccess. It acts only when result.optInt("status") equals 1, and there is no other branch. With an answer of status 0, which is plausibly what a wrong old password produces, the method falls through and returns. No toast appears, the user stays on the form, and they cannot tell a refusal from a slow connection. An answer with no status at all takes the same path, because optInt gives 0 for a missing key. The failure text already exists, but only onFail uses it.

The second symptom is subtler. updatePass encodes new_pass for the request, yet onSuccess calls new_pass.getText() again when it writes the "im" preference. Suppose the user confirms with "summer1" and types an extra "x" before the answer comes. The request carries the encoded form of "summer1", while the preference receives "summer1x". The server and the device then disagree about the password, and whatever reads that preference later works with a value that was never accepted. With the submitted string passed along, the same sequence stores "summer1".

The third symptom is the live confirm button. Each tap that passes the checks calls updatePass, and nothing there turns the button off. Two quick taps send two requests with the same old password. If the first is accepted, the second is probably refused, since the old password no longer matches by then. Once refusals are reported properly this would matter more, because the user could see a failure message for a change that has in fact gone through. Reporting refusals without also limiting the screen to one request would therefore be a half fix.

I want to read both fields once, at the tap, and hand the two strings through the checks, the request and the success handling. A small submitPass method does the reading, and isComplete and updatePass take the strings as parameters. The alternative is to disable both input fields during the request and keep reading them afterwards. That would hide the mismatch, but correctness would then hang on the state of the widgets, and disabling a focused field also takes the focus away from someone who has to correct a typo after a refusal. Plain parameters are simpler and cannot drift.

The minimum length test sits in onClick today, as a nested condition around updatePass, and reads the field once more. I move it to the end of isComplete, so that all checks look at the same string that is sent. The order stays the same: empty old password, empty new password, then length. The limit is unchanged as well: "12345" has five characters and gets the long toast, while "123456" has six and goes out. The condition merely turns from length()>=6 around the call into length()<6 as a reason to return false.

For the single request, I disable confirm at the start of updatePass, before submitRequest is called. The order matters. If the network layer ever answers immediately, for instance when there is no connection, a disable placed after the call would run after the failure handling and leave the button dead. The checks run before updatePass, so an incomplete form never disables anything. A separate boolean field would do the same job, but the button's own enabled state already expresses it and tells the user as much.

Both unhappy endings go through one helper, showUpdateFail, which enables confirm again and shows the up_pwd_fail text. onFail calls it, and onSuccess calls it for any status other than 1 before returning. I reuse the existing text instead of looking for a message in the answer, because nothing in these lines says which key would hold one. The two true flags passed to submitRequest may already make the network layer show something of its own; that still has to be checked, so that a refusal does not produce two toasts.

On success I deliberately leave confirm disabled. The code stores the password and calls onLogout straight away, so this form has no further use, and another submission with the same old password would only be refused. The back branch in onClick stays active throughout, so the user is never held on the screen. The one dependency is that submitRequest always ends in one of its two callbacks. It probably does, but it deserves a look, because a request that ends silently would leave confirm disabled until the screen is opened again.

Outside this screen nothing has to move. The account screen opens this activity by class alone, so the methods whose signatures change are private details. The request name, the two parameter keys and their MD5Util encoding keep their present form, as does the preference key, so the server and any reader of the saved value see the same shapes as before.

A test should use a fake network service that holds its callback. It should confirm with "summer1", change the field to "summer1x", deliver status 1 and expect "summer1" in the preference, followed by the logout. A second case delivers status 0 and expects the failure toast, an enabled confirm button, no preference write and no logout. A third taps confirm twice before any answer and expects one request. The five and six character passwords pin the length limit, and a callback fired synchronously from submitRequest pins the order of disabling and enabling.

@@ -55,35 +55,57 @@
         back.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
-    private boolean isComplete(){
-        if(Common.empty(old_pass.getText().toString())){
+    private boolean isComplete(String oldPass,String newPass){
+        if(Common.empty(oldPass)){
             ToastUtil.showShort(this,getResources().getString(R.string.opwdc));
             return false;
         }
-        if(Common.empty(new_pass.getText().toString())){
+        if(Common.empty(newPass)){
             ToastUtil.showShort(this,getResources().getString(R.string.npwdc));
+            return false;
+        }
+        if(newPass.length()<6){
+            ToastUtil.showLong(ChangePassActivity.this,getResources().getString(R.string.tpcb));
             return false;
         }
         return true;
     }
-    private void updatePass(){
+    private void submitPass(){
+        // Read the fields only once: the user can go on typing while the request
+        // is running, and the saved password has to be the one that was sent.
+        String oldPass=old_pass.getText().toString();
+        String newPass=new_pass.getText().toString();
+        if(isComplete(oldPass,newPass)){
+            updatePass(oldPass,newPass);
+        }
+    }
+    // The password was not changed: tell the user and allow another try.
+    private void showUpdateFail(){
+        confirm.setEnabled(true);
+        ToastUtil.showShort(ChangePassActivity.this,getResources().getString(R.string.up_pwd_fail));
+    }
+    private void updatePass(final String oldPass,final String newPass){
+        // One request at a time. Disable before sending, the answer may come at once.
+        // After a success the button stays disabled, because the user is logged out.
+        confirm.setEnabled(false);
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("old_password", MD5Util.encode(old_pass.getText().toString()));
-        dataMap.put("new_password", MD5Util.encode(new_pass.getText().toString()));
+        dataMap.put("old_password", MD5Util.encode(oldPass));
+        dataMap.put("new_password", MD5Util.encode(newPass));
         NetworkService.getInstance().submitRequest(ChangePassActivity.this, "update_password", dataMap, new NetworkService.OnResponseCallBack() {
 
             @Override
             public void onFail(JSONObject errorObject) {
-                ToastUtil.showShort(ChangePassActivity.this,getResources().getString(R.string.up_pwd_fail));
+                showUpdateFail();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
-                if(result.optInt("status")==1){
-                    PreferenceUtil.putSharedPreference("im",new_pass.getText().toString());
-                    MyApp.getAuthenManager().onLogout(ChangePassActivity.this, true);
-
+                if(result.optInt("status")!=1){
+                    showUpdateFail();
+                    return;
                 }
+                PreferenceUtil.putSharedPreference("im",newPass);
+                MyApp.getAuthenManager().onLogout(ChangePassActivity.this, true);
             }
         }, true,true);
     }
@@ -94,14 +116,7 @@
         if (id == R.id.back) {
             StartUtil.Finish(this);
         } else if (id == R.id.confirm) {
-            if(isComplete()){
-                if(new_pass.getText().toString().length()>=6){
-                    updatePass();
-                }else{
-                    ToastUtil.showLong(ChangePassActivity.this,getResources().getString(R.string.tpcb));
-                }
-
-            }
+            submitPass();
         }
     }
 
